The AppCustomDomain resource gives script clients a JSONP variant only for the filtered search and the single fetch by guid. A page that needs the plain paged listing, or only the number of matching records, cannot get either in JSONP form. It has to fall back to a filtered search with an empty filter or fetch whole records just to count them. The listing and the count should each have a JSONP form that matches the inputs of the existing call and adds the callback string the other JSONP calls already take.

Today the interface offers JSONP in two places. `findAppCustomDomainsAsJsonp` takes the full find inputs plus a trailing `callback`, and `getAppCustomDomainAsJsonp` takes a guid plus a `callback`. Two other calls return data a script page commonly wants: `getAllAppCustomDomains`, which takes only ordering, offset, count and cursor, and `getCount`, which takes filter, params, values and aggregate. Neither has a JSONP form. A JSONP client that wants the first ten domains must pretend to search with an empty filter, grouping and unique. A client that wants only a count has nothing at all.

The fix follows the pattern the file already sets. Each JSONP call is the plain call's parameter list with `String callback` appended, and the return type stays `Response`. So I declare `getAllAppCustomDomainsAsJsonp(String ordering, Long offset, Integer count, StringCursor forwardCursor, String callback)` and `getCountAsJsonp(String filter, String params, List<String> values, String aggregate, String callback)`. Both declare `BaseResourceException`, like the plain getAll and getCount calls they mirror. I could instead add a callback parameter to the existing methods, but that would break every present caller of `getAllAppCustomDomains` and `getCount`, including the mock's delegation. Separate methods with distinct names also match the existing `...AsJsonp` naming, so routing code can tell them apart.

I leave the key listing without a JSONP form. `findAppCustomDomainKeys` has none either, and keys are a smaller need. Adding one there alone would be inconsistent, and adding both grows the surface without a clear user.

Some comments must change. The file header lists the calls, and I add a sentence saying that the listing, the search, the count and the single fetch each have a JSONP form with a trailing callback. The block comment above the getAll calls says they "take only the paging inputs". That would be false for the new JSONP listing, so I reword it to say the JSONP form adds a callback after those inputs. The bulk-delete comment still holds, since getCount keeps the same filter, params and values triple.

These are new abstract methods, so every class implementing the interface has to supply them. The mock decorator is abstract, so it still compiles, and all of its existing delegating calls keep the same signatures and results. Concrete subclasses and the real service class probably need bodies for the two new methods. Those should delegate to the plain call and wrap the entity the same way `findAppCustomDomainsAsJsonp` does, which still has to be checked. A null or empty callback should probably behave the same as in the existing JSONP methods.

As an example, a page asking for ordering "domain", offset 0, count 10, no cursor currently calls `getAllAppCustomDomains` and receives bare JSON it cannot load cross-origin by script tag. With the new call and callback "showDomains", the implementation is expected to return the same listing wrapped as a call to showDomains. Likewise, `getCount` with filter "verified==v", params "Boolean v" and values ["true"] returns a plain count today. `getCountAsJsonp` with the same inputs and callback "cb" should yield that count wrapped for cb. A test should check, for one input, that the JSONP listing and count carry the same payload as the plain calls, only wrapped, and that the plain calls are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the AppCustomDomain calls: listing of records or keys with paging, filtered search,
  * counting, single fetch by guid, construct, create, refresh, update, and single or bulk delete.
+ * The full listing, the filtered search, the count and the single fetch each also have a JSONP
+ * form that takes the same inputs followed by a callback string.
  * Records are addressed by a guid string. List calls page with an ordering string, a Long offset,
  * an Integer count and a StringCursor, in that order.
  */
@@ -19,10 +21,15 @@
 public interface AppCustomDomainResource
 {
     /**
-     * The getAll calls take only the paging inputs; find calls add filter, params, values,
-     * grouping and unique in front of the same four.
+     * The getAll calls take only the paging inputs, and the JSONP form adds a callback string
+     * after them; find calls add filter, params, values, grouping and unique in front of the
+     * same four.
      */
     Response getAllAppCustomDomains(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException;
+    /**
+     * Same inputs as getAllAppCustomDomains, plus a callback string for the JSONP form.
+     */
+    Response getAllAppCustomDomainsAsJsonp(String ordering, Long offset, Integer count, StringCursor forwardCursor, String callback) throws BaseResourceException;
     Response getAllAppCustomDomainKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException;
     /**
      * Unlike the getAll calls, the find calls declare no BaseResourceException.
@@ -34,6 +41,10 @@
      */
     Response findAppCustomDomainsAsJsonp(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, String callback);
     Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException;
+    /**
+     * Same inputs as getCount, plus a callback string for the JSONP form.
+     */
+    Response getCountAsJsonp(String filter, String params, List<String> values, String aggregate, String callback) throws BaseResourceException;
     Response getAppCustomDomain(String guid) throws BaseResourceException;
     Response getAppCustomDomainAsJsonp(String guid, String callback) throws BaseResourceException;
     /**
